The project extra settings view model can only say whether something has been edited, not what. A screen that wants to warn about unsaved edits, or mark the edited inputs, gets a plain true or false and would have to repeat the comparison rules itself. Please let callers also ask which settings currently differ from the stored ones, in a stable order. A type should count as one setting, whether its key or its name differs. Contract cost must still be left out when the role is not admin. The existing yes/no answers must stay exactly as they are.

Today hasChanges() builds an extra from the editable fields, picks the stored extra or a default ProjectExtraEntity, and passes both to isSameExtra(). That function is one long chain of && conditions. It knows exactly which setting differs at the moment it fails, but it returns a single Boolean, so this knowledge is lost. ProSettingActivity combines the result with the hasChanges() of another view model, and a Boolean is all it can work with.

The need comes from the comparison rules, which are not trivial. Null and empty strings count as equal, a "0" type counts as unset, and contract cost only matters when isAdminRole is true. A screen that wants to name the edited settings could call buildExtra() and compare the properties itself, but then it would have to copy all of these rules. Two copies of such rules drift apart easily, and the first sign would be a prompt that warns about unsaved edits while naming none.

I therefore want the per-setting decision to live in one place, with both the yes/no answer and the list derived from it. A nested enum, ExtraField, names the eight settings, and a private isSameField() decides for one of them whether the two extras agree. isSameExtra() becomes a check that all fields are the same, and a new changedFields() collects those that are not. The alternative is to leave the && chain alone and write a second function beside it with eight if statements. That touches less existing code, but it duplicates every condition, which is the very problem I want to spare the screens.

The chain has ten conditions, but I define only eight settings. The project type and the contract type each consist of a key and a name, and both halves come from a single selected entry. Reporting the key and the name separately would tell a user about two edits after one selection. So PROJECT_TYPE is the same only when project_type matches under isSameIgnoringZero() and project_type_name matches under isSameOrEmpty(), and CONTRACT_TYPE follows the same pattern. A type whose key matches while its name differs still counts as changed, as it does in the present chain.

Contract cost needs the most care. At present the chain evaluates an if expression that compares the cost when isAdminRole.value is true and otherwise yields true. I express the same rule as isAdminRole.value != true || isSameOrEmpty(...). A null role value falls on the ignoring side in both forms, because null is not equal to true. As a result, changedFields() never contains CONTRACT_COST for a role that is not admin, so a screen cannot announce a contract cost edit that hasChanges() itself disregards.

Take an admin role, a built project_cost of "120" against a stored "100", a built plan_end of "2024-12-31" against a stored "", and everything else equal. Under the present lines the chain stops at project_cost, isSameExtra() returns false and hasChanges() returns true, with no trace of plan_end. Under the new lines hasChanges() still returns true, and changedFields() returns PROJECT_COST and PLAN_END, in that order.

Now take a role that is not admin, where the only difference is a built contract_cost of "500" against a stored "800". The present code returns false from hasChanges(), because the else branch supplies true for that condition. With the new code, isSameField() returns true for CONTRACT_COST before it looks at the amounts, so the set is empty and hasChanges() again returns false.

The choice of the stored side also becomes simpler. The current hasChanges() has one branch for a bound project and one for no project, and both end up at a default ProjectExtraEntity when there is no stored extra. The expression project.value?.project ?: ProjectExtraEntity() covers both situations with the same result, and the comment above it remains true. hasChanges() then only asks whether changedFields() is not empty, so the two can never disagree for the same state.

I return a Set rather than a list because a setting is either changed or not, and callers will mostly test for membership. Filtering the enum values keeps their declaration order, and toSet() preserves it, so a message built from the result reads the same way every time. I keep isSameExtra() public with its signature, since other code may call it with two extras of its own. The header comment says that hasChanges() goes through isSameExtra(), which will no longer hold, so I rewrite that sentence.

A test should compare one changed setting at a time and expect exactly one enum value, including a type where only the name differs. It should also check a "0" type against null, which must give an empty set, and a contract cost difference with isAdminRole both true and false. allow_push keeps its strict == comparison, so a stored null against a built 1 counts as changed, as it does now. I would pin that too, because callers will now see ALLOW_PUSH by name in that case.

@@ -2,8 +2,9 @@
  * Mirrors a project's extra settings into editable LiveData fields, rebuilds a ProjectExtraEntity
  * from those fields, and compares it with the stored one to detect unsaved edits. bindProject()
  * fills the fields and resolves the type entries against projectTypes and contractTypes. Those
- * lists fall back to ConfigListKey until projectConfig holds a value. hasChanges() calls
- * buildExtra() and then isSameExtra(). In that comparison, null and empty strings count as equal,
+ * lists fall back to ConfigListKey until projectConfig holds a value. changedFields() calls
+ * buildExtra() and returns the settings that differ from the stored ones, and hasChanges() tells
+ * whether there are any. In that comparison, null and empty strings count as equal,
  * a "0" type counts as unset, and contract cost is compared only when isAdminRole is true.
  */
 package com.daltato.saas.project.create_pro.viewmodel
@@ -23,6 +24,12 @@
 import com.daltato.scafold.ktx.mapSuccess
 
 class ProjectExtraViewModel(private val resp: ProCreateRep) : ViewModel() {
+    /** The settings that are compared one by one. A type covers both its key and its name. */
+    enum class ExtraField {
+        PROJECT_TYPE, PROJECT_COST, SIGN_DATE, CONTRACT_TYPE,
+        CONTRACT_COST, PLAN_START, PLAN_END, ALLOW_PUSH
+    }
+
     val projectName = MutableLiveData<String?>()
 
     //-------------项目配置
@@ -110,20 +117,28 @@
      * decide the result.
      */
     fun isSameExtra(newExtra: ProjectExtraEntity, oldExtra: ProjectExtraEntity): Boolean {
-        return isSameIgnoringZero(newExtra.project_type, oldExtra.project_type) &&
-            isSameOrEmpty(newExtra.project_type_name, oldExtra.project_type_name) &&
-            isSameOrEmpty(newExtra.project_cost, oldExtra.project_cost) &&
-            isSameOrEmpty(newExtra.sign_date, oldExtra.sign_date) &&
+        return ExtraField.values().all { isSameField(it, newExtra, oldExtra) }
+    }
+
+    private fun isSameField(
+        field: ExtraField,
+        newExtra: ProjectExtraEntity,
+        oldExtra: ProjectExtraEntity,
+    ): Boolean = when (field) {
+        ExtraField.PROJECT_TYPE ->
+            isSameIgnoringZero(newExtra.project_type, oldExtra.project_type) &&
+                isSameOrEmpty(newExtra.project_type_name, oldExtra.project_type_name)
+        ExtraField.PROJECT_COST -> isSameOrEmpty(newExtra.project_cost, oldExtra.project_cost)
+        ExtraField.SIGN_DATE -> isSameOrEmpty(newExtra.sign_date, oldExtra.sign_date)
+        ExtraField.CONTRACT_TYPE ->
             isSameIgnoringZero(newExtra.contract_type, oldExtra.contract_type) &&
-            isSameOrEmpty(newExtra.contract_type_name, oldExtra.contract_type_name) &&
-            if (isAdminRole.value == true) {
+                isSameOrEmpty(newExtra.contract_type_name, oldExtra.contract_type_name)
+        ExtraField.CONTRACT_COST ->
+            isAdminRole.value != true ||
                 isSameOrEmpty(newExtra.contract_cost, oldExtra.contract_cost)
-            } else {
-                true
-            } &&
-            isSameOrEmpty(newExtra.plan_start, oldExtra.plan_start) &&
-            isSameOrEmpty(newExtra.plan_end, oldExtra.plan_end) &&
-            newExtra.allow_push == oldExtra.allow_push
+        ExtraField.PLAN_START -> isSameOrEmpty(newExtra.plan_start, oldExtra.plan_start)
+        ExtraField.PLAN_END -> isSameOrEmpty(newExtra.plan_end, oldExtra.plan_end)
+        ExtraField.ALLOW_PUSH -> newExtra.allow_push == oldExtra.allow_push
     }
 
     fun isSameOrEmpty(currentValue: String?, serverValue: String?): Boolean {
@@ -179,19 +194,18 @@
     }
 
     fun hasChanges(): Boolean {
+        return changedFields().isNotEmpty()
+    }
+
+    /**
+     * The settings whose edited value differs from the stored one, in the order of ExtraField.
+     * CONTRACT_COST is never included when isAdminRole is not true.
+     */
+    fun changedFields(): Set<ExtraField> {
         val extra = buildExtra()
         // With no bound project, or a project without extra, the built extra is compared against a
         // default ProjectExtraEntity.
-        if (project.value != null) {
-            val oldExtra = project.value?.project
-            if (!isSameExtra(extra, oldExtra ?: ProjectExtraEntity())) {
-                return true
-            }
-        } else {
-            if (!isSameExtra(extra, ProjectExtraEntity())) {
-                return true
-            }
-        }
-        return false
+        val oldExtra = project.value?.project ?: ProjectExtraEntity()
+        return ExtraField.values().filterNot { isSameField(it, extra, oldExtra) }.toSet()
     }
 }
